An entry keeps sunrise, sunset, moonrise and moonfall only as text such as "७.१४" or "१८.१०". Any screen that wants to compare those times, or show how long the day or night lasts, has to take the strings apart itself. There is also no way to tell a real moon time from the "00" placeholder. The entry should be able to give each of these times as minutes after midnight. It should say whether each moon time is actually known. It should also give the length of day and night in the same hours-dot-minutes style and digits the sunrise uses. None of the stored strings may change.

Today the class is a plain holder of strings. Sunrise and sunset are preset to "७.१४" and "१८.१०", and moonrise and moonfall to "00". The getters hand these back exactly as stored, and the setters neither parse nor check them. Callers only concatenate these strings onto text. A screen that wants the length of daylight, or wants to know whether the moon rises at all on a given entry, has to parse the values itself. It would have to handle both Devanagari and ASCII digits and guess what "00" means.

The format is visible in the presets themselves. It is an unpadded hour, a dot, and two-digit minutes on a 24-hour clock; sunset at "१८.१०" only makes sense that way. The moon presets are "00", with no dot, so they are clearly not a time of day. That is the gap I want to close inside the class that owns the data. I will not spread parsing across the activities.

I will add read-only views on the time fields and leave the fields and their accessors alone. getSunriseMinutes, getSunsetMinutes, getMoonriseMinutes and getMoonfallMinutes each return the minutes after midnight, or -1 when the stored text is not a readable time. hasMoonrise and hasMoonfall wrap the moon variants as booleans, because that is the question a screen actually asks. getDayLengthMinutes gives sunset minus sunrise. getDayLength and getNightLength turn that span into text in the same hours-dot-minutes shape as the presets.

Another option is to parse in the setters and keep int fields alongside the strings. I am rejecting it. The class doc says the setters neither parse nor validate. The no-argument constructor relies on presets being replaced later, and the two full constructors assign different subsets directly, without going through setters. Parsing on read keeps one source of truth, the string, and works the same whichever constructor built the object.

Parsing lives in a private static toMinutes. It trims the text and looks for a dot, falling back to a colon. It requires one or two hour digits before the separator and exactly two minute digits after it. Each digit goes through digitValue, which accepts '0' to '9' and the Devanagari range starting at U+0966. Anything else makes the whole value unreadable. Hours above 23 or minutes above 59 also give -1.

Because "00" has no separator, it reads as unknown without any special case. That matches the comment on the presets, which says the moon times start as "00". The data source probably uses the same placeholder for nights without a moon time, but that still has to be checked against the database helper.

Day length is only defined when both sun times are readable and sunset comes strictly after sunrise. getDayLengthMinutes returns -1 otherwise. The single test `rise < 0 || set <= rise` covers an unreadable sunset too, because -1 is never greater than a valid sunrise. getDayLength and getNightLength return null in that case instead of an invented value. A caller that concatenates the result into a label should therefore check first. I will say so in the method docs.

Night length is the remainder of the day, so a fixed MINUTES_PER_DAY constant of 24 * 60 sits next to DEVANAGARI_ZERO below the date field.

For output, formatDuration writes the hours unpadded, then a dot, then minutes padded to two digits, which is the preset shape. If the sunrise text contains any Devanagari digit, it maps every ASCII digit in the result to Devanagari. So an entry written in Marathi numerals gets a Marathi-numeral length, and an ASCII entry stays ASCII. usesDevanagari makes that decision with its own copy of digitValue's range check on the shared DEVANAGARI_ZERO constant.

Here is a worked example with the presets. Sunrise "७.१४" parses to 7 * 60 + 14 = 434, and sunset "१८.१०" to 18 * 60 + 10 = 1090. Day length is 656 minutes, which formats as "१०.५६". Night length is 1440 − 656 = 784, which is 13 hours 4 minutes, rendered "१३.०४". Today none of these values can be had without the caller doing the arithmetic; getSunrise still returns "७.१४" exactly as before.

A second example uses ASCII input. After setSunrise("06.58") and setSunset("18:32"), the minutes are 418 and 1112. Day length is 694 minutes, shown as "11.34", and night length is 746, shown as "12.26". After setMoonrise("00") hasMoonrise is false. After setMoonrise("२१.४५") getMoonriseMinutes returns 1305 and hasMoonrise is true.

Several edge cases need a decision. Something like "7.5" or "7.145" is rejected, because the minute part must be exactly two characters. That keeps "7.5" from being silently read as seven minutes or as seven and a half hours. A null field, possible if a caller passes null to a setter, gives -1 rather than an exception. A trailing space coming from the database is tolerated by the trim. Mixed separators such as "7.1:" fail on the digit check. A sunrise of "0.05" is a readable time, so a real moon time shortly after midnight is never mistaken for the placeholder.

The comments have to follow. The file header currently claims every field is only read and replaced through getters and setters that neither parse nor validate. That stays true of the setters, but the header must now mention that the sun and moon times are also read as times of day. The comment on the presets should note that "00" does not read as a time, so both moon times count as unknown until replaced. A comment on the new constants explains the accepted format in one place.

Nothing existing changes shape. No field, getter, setter or constructor is renamed or altered, and no stored string is rewritten. Every current caller, such as the date label built from getDate and the festival and day lookups, keeps getting what it gets today. Tests should pin down several things. The preset object should give 434, 1090, "१०.५६" and "१३.०४". An ASCII pair should give ASCII output. "00", "7.5", "24.00" and null should each yield -1. Sunset equal to sunrise should make both length methods return null. A moon time such as "0.05" should report as known.

@@ -1,6 +1,8 @@
 /*
  * Holds fourteen string fields for one entry, one of them a date, read and replaced through
- * getters and setters that neither parse nor validate. Every field starts with a preset value. The
+ * getters and setters that neither parse nor validate. The sunrise, sunset and moon times can also
+ * be read as minutes after midnight, and the length of day and night is derived from sunrise and
+ * sunset without changing the stored text. Every field starts with a preset value. The
  * two full constructors assign different subsets, so which fields keep their presets depends on
  * the constructor chosen. The no-argument constructor keeps all presets for the setters to
  * replace.
@@ -10,7 +12,8 @@
 public class Panchangam {
     /**
      * Presets stay in place for any field a constructor skips; festival alone starts empty, and
-     * moonrise and moonfall start as "00".
+     * moonrise and moonfall start as "00", which is not a readable time of day, so both moon times
+     * count as unknown until a real time replaces them.
      */
     String day = "वार";
     String month = "जानेवारी";
@@ -31,6 +34,14 @@
      */
     String date = "२०१८-०१-०१";
 
+    /**
+     * Times of day are written as hours, a dot and two-digit minutes on a 24-hour clock, such as
+     * "७.१४" or "18.10"; ASCII and Devanagari digits are both read, and a colon may stand for the
+     * dot.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final char DEVANAGARI_ZERO = '\u0966';
+
     public String getDate() {
         return date;
     }
@@ -89,6 +100,18 @@
         this.moonrise = moonrise;
     }
 
+    /**
+     * Minutes after midnight at which the moon rises, or -1 when moonrise is not a readable time
+     * of day, as with the preset "00".
+     */
+    public int getMoonriseMinutes() {
+        return toMinutes(moonrise);
+    }
+
+    public boolean hasMoonrise() {
+        return getMoonriseMinutes() >= 0;
+    }
+
     public String getFestival() {
         return festival;
     }
@@ -105,6 +128,18 @@
         this.moonfall = moonfall;
     }
 
+    /**
+     * Minutes after midnight at which the moon sets, or -1 when moonfall is not a readable time
+     * of day, as with the preset "00".
+     */
+    public int getMoonfallMinutes() {
+        return toMinutes(moonfall);
+    }
+
+    public boolean hasMoonfall() {
+        return getMoonfallMinutes() >= 0;
+    }
+
     public String getDay() {
         return day;
     }
@@ -169,6 +204,13 @@
         this.sunrise = sunrise;
     }
 
+    /**
+     * Minutes after midnight of sunrise, or -1 when sunrise is not a readable time of day.
+     */
+    public int getSunriseMinutes() {
+        return toMinutes(sunrise);
+    }
+
     public String getSunset() {
         return sunset;
     }
@@ -177,6 +219,43 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Minutes after midnight of sunset, or -1 when sunset is not a readable time of day.
+     */
+    public int getSunsetMinutes() {
+        return toMinutes(sunset);
+    }
+
+    /**
+     * Minutes from sunrise to sunset, or -1 when either time is unreadable or sunset does not come
+     * after sunrise.
+     */
+    public int getDayLengthMinutes() {
+        int rise = getSunriseMinutes();
+        int set = getSunsetMinutes();
+        if (rise < 0 || set <= rise) {
+            return -1;
+        }
+        return set - rise;
+    }
+
+    /**
+     * Time from sunrise to sunset as hours, a dot and two-digit minutes, written in the digits
+     * sunrise uses; null when getDayLengthMinutes is -1, so check before showing it.
+     */
+    public String getDayLength() {
+        int length = getDayLengthMinutes();
+        return length < 0 ? null : formatDuration(length, usesDevanagari(sunrise));
+    }
+
+    /**
+     * Time from sunset to the next sunrise, formatted like getDayLength and null in the same cases.
+     */
+    public String getNightLength() {
+        int length = getDayLengthMinutes();
+        return length < 0 ? null : formatDuration(MINUTES_PER_DAY - length, usesDevanagari(sunrise));
+    }
+
     public String getSourDate() {
         return sourDate;
     }
@@ -184,4 +263,79 @@
     public void setSourDate(String sourDate) {
         this.sourDate = sourDate;
     }
+
+    /**
+     * Reads a time of day as minutes after midnight; -1 for null, a missing separator, other than
+     * two minute digits, a non-digit character, hours above 23 or minutes above 59.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int separator = text.indexOf('.');
+        if (separator < 0) {
+            separator = text.indexOf(':');
+        }
+        if (separator < 1 || separator > 2 || text.length() - separator - 1 != 2) {
+            return -1;
+        }
+        int hours = 0;
+        for (int i = 0; i < separator; i++) {
+            int digit = digitValue(text.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            hours = hours * 10 + digit;
+        }
+        int minutes = 0;
+        for (int i = separator + 1; i < text.length(); i++) {
+            int digit = digitValue(text.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            minutes = minutes * 10 + digit;
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= DEVANAGARI_ZERO && c <= DEVANAGARI_ZERO + 9) {
+            return c - DEVANAGARI_ZERO;
+        }
+        return -1;
+    }
+
+    private static boolean usesDevanagari(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= DEVANAGARI_ZERO && c <= DEVANAGARI_ZERO + 9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatDuration(int minutes, boolean devanagari) {
+        int rest = minutes % 60;
+        String text = (minutes / 60) + "." + (rest < 10 ? "0" : "") + rest;
+        if (!devanagari) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) (DEVANAGARI_ZERO + (c - '0')) : c);
+        }
+        return out.toString();
+    }
 }
